When a collage item layout lacks several required views, binding fails with an error that names only the first missing one. Fixing the layout then takes one rebuild per missing view. The error should name every required view that is missing, in lookup order.

Today bind looks up the eight IDs in a fixed order. On the first null result it breaks out of the missingId block and throws a NullPointerException naming only that id, via getResourceName. The comment there says so directly: the IDs after it are never checked. When a layout change drops or renames more than one view, the message hides the rest, so each missing view only shows up after the previous one is fixed.

I want to keep the successful path exactly as it is: the labeled block, its lookup order and the construction. Rebuilding the block to collect every result before deciding would touch all eight lookups, and the success path is the one the feed adapter and the tests rely on. So I only extend the failure path. After the break, it walks a list of the required IDs in the same order as bind and adds each one that findChildViewById still cannot find. A small private static method returns that list. I use a method rather than a static array so that I do not depend on how TelveRenIds fields are initialised. The already-known id leads the message and is skipped in the scan. The IDs before it were found, so they never appear, and the listed names keep lookup order.

For example, take a root that lacks titleText and rightSpace. Today the message is "Missing required view with ID: " followed by the resource name of titleText only. Afterwards, that name is followed by ", " and the resource name of rightSpace. With a single missing view, the text stays exactly as it is today. The exception type and prefix do not change.

Edge cases: the scan checks only presence, so a view that exists with the wrong type still fails through the cast in the lookup path as before. Problems inside the overlay are still reported by FourViewBinding.bind, which runs only once all eight views are present. The ID list has to stay in step with the lookups in bind, and the method's comment says so. A test should inflate a layout missing two IDs and check that both names appear in order, and that a single missing ID gives the unchanged message.

@@ -88,6 +88,13 @@
     return bind(root);
   }
 
+  /** The IDs bind looks up, in the same order; keep the two in step. */
+  private static int[] requiredIds() {
+    return new int[] {TelveRenIds.cardView, TelveRenIds.thumbnailImage, TelveRenIds.titleText,
+        TelveRenIds.subtitleText, TelveRenIds.loadingProgress, TelveRenIds.leftSpace,
+        TelveRenIds.rightSpace, TelveRenIds.overlayLayout};
+  }
+
   @NonNull
   public static CollageItemBinding bind(@NonNull View rootView) {
     // Each missing view breaks out to the exception below.
@@ -149,8 +156,15 @@
       return new CollageItemBinding((ConstraintLayout) rootView, checkableImage, thumbnailImage,
           titleText, subtitleText, loadingProgress, leftSpace, rightSpace, binding_overlayLayout);
     }
-    // id is the ID of the first lookup that returned null; the IDs after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the ID of the first lookup that returned null. The other IDs are checked here as well
+    // so that the message lists every missing view in lookup order, not just the first one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
